The rotation test of the sign-up flow promises that a crash on any thread is not lost. Yet when a crash stops the flow from reaching the next screen, only the failed wait is reported. The failure should also carry the crashes behind it, gathered reliably whichever thread they come from.

The test collects uncaught throwables in `crashes` and compares that list with an empty one as the last statement of its `try` block. Its comment says that a crash therefore fails the test instead of being lost. That holds only if every earlier step succeeds. When a crash on the success page's timer keeps `SubscriptionActivity` from starting, `waitFor("the subscription screen")` presumably throws first, the comparison never runs, and the `finally` block only restores the handler. The likely cause then sits in a local list that nobody reads. The list is also a plain `mutableListOf`, although the comment says that throwables arrive from any thread, so an addition made on one thread is not guaranteed to be seen intact on another.

Suppose the timer throws an `IllegalStateException` after the last `recreate()` and no activity starts. Today the report shows the failed wait and nothing about the exception. With the change the same failure is rethrown, and the `IllegalStateException` is attached to it as suppressed, with its stack trace. If the timer throws but the screen still opens, `assertEquals` fails today and continues to fail. Its message only prints the list, whereas the attached throwable now adds the trace.

I considered moving the comparison into `finally`, but an assertion that throws there would replace the first failure and hide which step broke. Catching, attaching and rethrowing keeps both pieces of information. For the list I prefer `CopyOnWriteArrayList` to a synchronized wrapper, because the `catch` block iterates over it while another thread may still be adding, and its iterator works on a snapshot. It is still a `List`, so the comparison with `emptyList<Throwable>()` behaves as before.

A run without crashes must behave exactly as it does now: a passing flow passes, and a failing step throws its own exception with nothing attached. The handler is still restored, because `finally` also runs after the rethrow. To check the change by hand, it is enough to throw from a background thread before a wait that cannot succeed, and to confirm that the reported failure lists that throwable as suppressed.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppTest() {
@@ -209,8 +210,10 @@
     @Test
     fun rotatingKeepsThePageAndTheAnswersThroughToTheSubscriptionScreen() {
         // Throwables from any thread are gathered here and must still be empty at the end, so a
-        // crash after a recreate fails the test instead of being lost.
-        val crashes = mutableListOf<Throwable>()
+        // crash after a recreate fails the test. If a step fails before that check, they are
+        // attached to its failure instead of being lost. The list is safe to add to from one
+        // thread while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // The previous handler is kept so the finally block can restore it for other tests.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // as on a device, an uncaught exception on any thread (the success page's timer included) ends the app
@@ -241,6 +244,11 @@
             waitFor("the subscription screen") { shadowOf(app).peekNextStartedActivity() != null }
             follow(SubscriptionActivity::class.java)
             assertEquals(emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            // A crash may be the reason a wait above never ended, so the report shows it with its
+            // stack trace next to the step that failed.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
